Looking up a single downloaded lecture right after saving, updating or removing it can return the old state: null for a lecture just inserted, or a record for one just deleted. Two lookups at the same moment can also hand one caller the other's lecture. Screens that decide between download and play need a truthful answer.

A lookup should reflect every write requested before it, and always return the record for the id it was given. It may block longer while earlier writes finish. Writes should still return at once in call order, and the topic list should still come back immediately.

The repository has two kinds of access that do not know about each other. Every write is launched on `writes`, a view of `Dispatchers.IO` limited to one at a time, and returns to the caller before the row lands. `getSingleRecord` blocks with `runBlocking(Dispatchers.IO)`, which is the wide pool and not that queue. The header comment even admits that a lookup made just after a write can run first. For an API whose writes give no completion signal, that leaves the caller no way to ask a reliable question.

The second problem is the shared state in the companion. `getSingleRecord` stores its result in `downloadLectureModel` and then returns the field, not the value it just received. The same field serves all callers on all threads. The comment above the method promises that the record belongs to the requested lecture, but the field breaks that promise as soon as two lookups overlap.

Take a caller that inserts a lecture with video id "v1" and immediately calls `getSingleRecord(context, "v1")`. Today the insert sits on `writes` while the query starts on another IO thread, so the query can win and the answer is null. With the lookup queued behind the insert, the query starts only once the insert has finished, and the caller gets the "v1" record, provided the insert itself succeeds. A `deleteLecture` for "v1" followed by a lookup is the mirror case: today it can still return the row, afterwards it returns null.

Now take two threads that look up "a" and "b". Thread one assigns record a to the field, thread two assigns record b, and then thread one executes its return and hands back b. If the method returns the result of its own `runBlocking` directly, thread one can only return a. The field has no other purpose, so it should go, together with `batchTopicLiveData`, which has the same weakness for two topics requested at once.

The simplest fix for the ordering would be to run the lookup with `runBlocking(writes)` and stop there. That is enough only if the DAO functions block. A dispatcher limited to one runs one piece of code at a time, but a coroutine that suspends gives up its slot and lets the next one start. The DAO functions behind the writes and the single-record lookup are probably suspend functions, since they are all called from coroutines here; that still has to be checked. If they are, the dispatcher orders the starts but not the completions, and a lookup could still slip in while an insert is suspended.

So I want a `Mutex` held across each whole operation, on top of the dispatcher. The dispatcher starts the work in call order, and the mutex grants the lock first come, first served, so the two together keep order whether or not the DAO suspends. The mutex alone would not do: launched on the plain IO pool, two coroutines could reach the lock in either order. This also makes the existing comments about one write at a time and never overlapping an insert true in both cases. The mutex comes from the coroutines library the file already uses.

Another option is to have the writes block their callers until the row is stored. That would give the same answers, but it would turn every insert or delete into a blocking call, and `LectureListViewModel` makes those calls as fire and forget. The lookup already blocks, so it is the right place for the wait. The cost is real: a lookup from the main thread now also waits for writes queued earlier. The comment in the method should say so.

The five writes all have the same body: fetch the client, store it in `careerWillRoomDb`, launch, and read it back with `!!`. Adding the lock to each by hand would be five chances to forget it, so I prefer one private helper that takes the client, launches, locks and runs the given DAO call. The client becomes a local value captured by the coroutine. It is still obtained on the calling thread before the launch, so a failure to open the database surfaces where it does now. With no reader left, `careerWillRoomDb` can go too.

The topic list should stay out of the queue. It returns `LiveData`, which probably comes from Room and refreshes observers when the table changes, so a late write reaches them anyway. Waiting there would only delay a screen. The nullable return type stays, because `BatchTopicViewModel` applies `!!` to it, and the lookup keeps its nullable type as well.

Failure needs a thought. If a write throws, `withLock` releases the mutex on the way out, so the next operation is not stuck, and the exception leaves the launched coroutine as it does today. One hazard remains: a caller that holds an open database transaction on its own thread and then does a lookup could wait for a queued write that is itself waiting for that transaction. I doubt any caller does this, but it is worth checking.

Tests should pin the ordering with an in-memory database: insert then look up and expect the record, delete then look up and expect null, and a delete of a topic followed by inserts and a lookup, expecting the new row. Many repetitions help, since the present failure depends on timing. A further test should run lookups for two ids from several threads and check that each result carries the requested id. The header comment also has to change, because it describes the shared field and the reads that skip the queue.

@@ -1,10 +1,9 @@
 /*
  * Keeps records of downloaded lectures in the app's Room database through the lecture list DAO,
- * using static companion calls only. Each call first gets the database client from the given
- * context and stores it in a shared field. Writes are launched and return at once, queued on one
- * serial dispatcher. Reads either hand back the DAO's LiveData or block the caller for a single
- * record. Reads skip the write queue, so a lookup made just after a write can run before that
- * write lands.
+ * using static companion calls only. Each call gets the database client from the given context
+ * and keeps it to itself. Writes are launched and return at once, and run one by one in call
+ * order. The single-record lookup blocks its caller and waits in the same queue, so it sees every
+ * write asked for before it. The topic list is the DAO's LiveData, handed back without waiting.
  */
 package com.elsazo.kaksha.database.repository
 
@@ -16,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class LectureListRepository {
 
@@ -23,68 +24,55 @@
         /** One write at a time, in call order, so a replace (delete, then inserts) cannot lose rows. */
         private val writes = Dispatchers.IO.limitedParallelism(1)
         /**
-         * Every method sets this before using it, so the `!!` that follows never sees the initial
-         * null.
+         * Held for the whole of each queued operation, since a DAO call that suspends gives up its
+         * turn on the dispatcher. The lock is fair, so waiting operations keep their order.
          */
-        private var careerWillRoomDb: CareerWillRoomDb? = null
-
-        /**
-         * These hold only the latest result before it is returned; each call overwrites them, and
-         * all callers share them.
-         */
-        private var batchTopicLiveData : LiveData<List<DownloadedLectureModel>>? = null
-        private var downloadLectureModel : DownloadedLectureModel? = null
+        private val writeLock = Mutex()
 
         private fun initializeDB(context: Context): CareerWillRoomDb {
             return CareerWillRoomDb.getDatBaseClient(context)
+        }
+
+        private fun enqueueWrite(context: Context, write: suspend (CareerWillRoomDb) -> Unit) {
+            val db = initializeDB(context)
+            CoroutineScope(writes).launch {
+                writeLock.withLock { write(db) }
+            }
         }
 
         /**
          * Returns before the row is written, so callers get no signal of completion or failure.
          */
         fun  insertToLectureList(context: Context,downloadedLectureModel: DownloadedLectureModel){
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.lectureListDao().insertToLectureList(downloadedLectureModel)
+            enqueueWrite(context) { db -> db.lectureListDao().insertToLectureList(downloadedLectureModel) }
+        }
+
+        fun  getLectureListByTopicId(context:Context,topicId:String): LiveData<List<DownloadedLectureModel>>? {
+            return initializeDB(context).lectureListDao().getLectureListByTopicId(topicId)
+        }
+
+        // Queues behind earlier writes, so the record is as they left it (null when there is none).
+        fun getSingleRecord(context:Context,videoId:String):DownloadedLectureModel? {
+            val db = initializeDB(context)
+            // Blocks the calling thread until those writes and the query finish, including when
+            // called from the main thread.
+            return runBlocking(writes) {
+                writeLock.withLock { db.lectureListDao().getSingleRecord(videoId) }
             }
         }
 
-        fun  getLectureListByTopicId(context:Context,topicId:String): LiveData<List<DownloadedLectureModel>>? {
-            careerWillRoomDb = initializeDB(context)
-            batchTopicLiveData = careerWillRoomDb!!.lectureListDao().getLectureListByTopicId(topicId)
-            return batchTopicLiveData
-        }
-
-        // Waits for the lookup on the IO pool, so the record is this lecture's (null when it was never downloaded).
-        fun getSingleRecord(context:Context,videoId:String):DownloadedLectureModel? {
-            careerWillRoomDb = initializeDB(context)
-            // Blocks the calling thread until the query finishes, including when called from the
-            // main thread.
-            downloadLectureModel = runBlocking(Dispatchers.IO) { careerWillRoomDb!!.lectureListDao().getSingleRecord(videoId) }
-            return downloadLectureModel
-        }
-
         fun delete(context: Context,  downloadedLectureModel: DownloadedLectureModel){
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.lectureListDao().delete(downloadedLectureModel)
-            }
+            enqueueWrite(context) { db -> db.lectureListDao().delete(downloadedLectureModel) }
         }
         fun update(context:Context,downloadedLectureModel: DownloadedLectureModel){
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.lectureListDao().update(downloadedLectureModel)
-            }
+            enqueueWrite(context) { db -> db.lectureListDao().update(downloadedLectureModel) }
         }
 
         /**
          * Removes by video id, unlike delete, which passes the whole record to the DAO.
          */
         fun deleteLecture(context: Context,  videoId: String){
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.lectureListDao().deleteLecture(videoId)
-            }
+            enqueueWrite(context) { db -> db.lectureListDao().deleteLecture(videoId) }
         }
 
         /**
@@ -92,10 +80,7 @@
          * update for this topic.
          */
         fun deleteAll(context: Context, topicId: String){
-            careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
-                careerWillRoomDb!!.lectureListDao().deleteAll(topicId)
-            }
+            enqueueWrite(context) { db -> db.lectureListDao().deleteAll(topicId) }
         }
     }
 }
